The commercial vehicle evaluation screen leaves no trace when something goes wrong. If it opens without an item to rate, tapping submit does nothing and says nothing. If the server refuses the evaluation or the request fails, both outcomes are swallowed silently, so a support log cannot tell them apart. Please make the screen's diagnostics useful: which kind of item was opened, when a submit is dropped for lack of one, what was sent, and how and how quickly each request ended. The user's remark text and the access token must stay out of the log. What the user sees should not change.

The weak spot is the pair of failure callbacks. When the request is answered with an error, `onError` receives a `MyResult<String>` and has an empty body; when it breaks, `onFail` receives a `Throwable` and discards it. Only `onSuccess` does anything, showing a toast and closing the screen. So for a refused evaluation and a dropped connection alike, this class records nothing. `RxCallBack` may report something of its own, which still has to be checked, but it cannot know which evaluation was being sent.

The second silent path is earlier. `addEvaluation` returns at once when both `mDriverBean` and `mCommercialVehicleNew` are null, so the submit button appears dead. The cause lies further back, where the beans are read from `mBundle`: a bundle with neither key leaves both null, and so does a key that is present but holds null, since `containsKey` is true for it. Two places in the program start this screen with an Intent, from `CommercialVehicleNew` and from `PersonUIBean`, so knowing what arrived is the quickest way to find the caller at fault.

I therefore log at the point where the outcome of reading the extras is settled, after the branches and not inside each of them. One check on the two beans covers every way of ending up empty, while a warning in an `else` beside the `containsKey` tests would miss the null value. The normal case gets a debug line naming the bean type and its `receiveEvaluteId`; the empty case gets a warning with the bundle's key names, or a marker when there is no bundle at all. Key names are enough to spot a misspelt key, and the values stay out. The guard in `addEvaluation` gets its own warning, because it ties the dead button to an actual tap.

For the request I build one summary string from the same values that go into `params` and reuse it in every outcome, so a failure line stands by itself even if the sending line has scrolled out of the buffer. The alternative of logging `jsonObject.toString()` is shorter, but it would copy `rmk`, the user's free text, into the log. I record only its length, which still shows whether a remark was given. The access token is not touched either. The string and the start time are final locals because the anonymous callback has to capture them.

Take an item with id 812, rated speed 4, driver 5, quality 3, without a remark. Today a refusal by the server runs the empty `onError` and leaves nothing from this class. Afterwards there is a debug line saying that `receiveEvaluteId=812, speedFlag=4, serviceFlag=5, qaFlag=3, rmkLength=0` is being sent, then a warning with the same summary, the elapsed milliseconds and the result. Take instead a bundle whose only key is `vehicle`: today the tap just returns, while the new lines warn once on opening with `keys=[vehicle]` and again on each submit that reaches the guard.

Elapsed time helps to separate an immediate failure from a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. There is also a trap in `Log.e` with a throwable: Android prints no stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. So the exception goes into the message text as well as into the throwable argument.

For `onError` I append the result object itself. How much that says depends on whether `MyResult` has a readable `toString`, which I still have to check; I would rather not assume accessors on it here. I leave `onFinish` empty, since it probably follows the other outcomes and would only repeat them.

A test should pin down that `onError` and `onFail` each log the id and the elapsed time, that a remark such as "late" appears only as `rmkLength=4`, and that opening with an unknown key warns without throwing. It should also confirm that the toast and the closing of the screen still happen on success alone.

@@ -10,6 +10,8 @@
 package com.ixlelor.anjiilp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,17 @@
                 mCommercialVehicleNew= (CommercialVehicleNew) mBundle.get("CommercialVehicle");
             }
         }
+        if(mDriverBean!=null){
+            Log.d(TAG, "initViewParams: rating a CommercialVehicleDriverBean, receiveEvaluteId="
+                    + mDriverBean.getReceiveEvaluteId());
+        }else if(mCommercialVehicleNew!=null){
+            Log.d(TAG, "initViewParams: rating a CommercialVehicleNew, receiveEvaluteId="
+                    + mCommercialVehicleNew.getReceiveEvaluteId());
+        }else{
+            // Covers a missing bundle, a bundle with neither key and a key that holds null.
+            Log.w(TAG, "initViewParams: nothing to rate, keys="
+                    + (mBundle==null ? "(no bundle)" : mBundle.keySet().toString()));
+        }
 
         // These lookups need setContentView to have run first, which is why onCreate calls
         // initViewParams after it.
@@ -111,6 +124,7 @@
     private void addEvaluation() {
         //两者都为空时不提交
         if (mDriverBean==null && mCommercialVehicleNew==null) {
+            Log.w(TAG, "addEvaluation: submit ignored, there is no item to rate");
             return;
         }
         // getRating returns a float and the cast truncates it, so 3.5 stars becomes 3 and anything
@@ -156,6 +170,14 @@
         params.put("serviceFlag",driverTemp);
         params.put("qaFlag",logistics_qualityTemp);
         params.put("rmk",serviceMemo);
+        // The remark is the user's own text, so only its length goes to the log.
+        final String requestSummary = "receiveEvaluteId=" + receiveEvaluteId
+                + ", speedFlag=" + logistics_speedTemp
+                + ", serviceFlag=" + driverTemp
+                + ", qaFlag=" + logistics_qualityTemp
+                + ", rmkLength=" + serviceMemo.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "addEvaluation: sending " + requestSummary);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The call runs on the io scheduler and results arrive on the main thread, so the
@@ -168,13 +190,17 @@
             @Override
             public void onSuccess(MyResult<String> stringMyResult) {
                 Toast.makeText(mContext,"评价成功",Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "addEvaluation: accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestSummary);
                 // The screen closes only after a successful response.
                 CommercialEvaluationActivity.this.finish();
             }
 
             @Override
             public void onError(MyResult<String> stringMyResult) {
-
+                Log.w(TAG, "addEvaluation: refused after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestSummary
+                        + ", result=" + stringMyResult);
             }
 
             @Override
@@ -184,7 +210,11 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, "addEvaluation: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestSummary
+                        + ", cause=" + e, e);
             }
         });
     }
